The base view model reaches each of its channels by two different paths. The show and start/dismiss helpers go through the getters (`getError()`, `getLoadingView()` and so on). The observer overloads and `getShowLoadingView` touch the fields directly. A subclass that overrides a getter would therefore post on one channel while the fragment listens on another. The members for each string channel are also scattered across the class, and the loading type and pre-error code appear as bare numbers. Please tidy this so each channel has one consistent access path. Everything that works today should behave exactly the same.

The class exposes three string channels (`empty`, `error`, `pre`) and one loading channel (`showLoading`). For each string channel there are three members: a no-argument getter that returns the field, an overload that takes a `LifecycleOwner` and an `Observer` and subscribes it, and a show helper that posts a message. These are spread out. The three observe overloads sit at the top, `showError(String)` sits between them and the getters, and `showEmpty` and `showPre` are tacked onto the very end of the class after `onCleared`, one of them with an odd extra space of indentation. Reading the class to learn how the `pre` channel works means jumping across the whole file.

The scattering matters less than the inconsistency in how the channels are reached. `showError(String)`, `showEmpty` and `showPre` all go through `getError()`, `getEmpty()` and `getPre()`. The matching observe overloads, such as `getError(owner, observer)`, call `error.observe(...)` on the field directly. The loading channel has the same split: `startLoading`, `dismissLoading` and the dialog variants go through `getLoadingView()`, while `getShowLoadingView` calls `showLoading.observe(...)` on the field.

As long as no subclass overrides a getter, both paths land on the same object. But the getters are public and non-final, and the class is abstract and meant to be extended. Many view models extend it. If one of them overrides `getError()` to hand back a different `MutableLiveData`, then `showError("boom")` posts to the override. The fragment, which probably subscribes through `getError(owner, observer)`, keeps listening on the field and never sees the message. The design half-commits to the getters, and I want it to commit fully.

So the refactor is to route every access, whether observe, post, set or return, through the one getter per channel. I also group each string channel's three members together: getter first, then the observe overload, then the show helper. That lets the block read as three identical triplets. The class comment above the block currently describes only the overloads and the getters; I rewrite it to describe the triplet and state that everything goes through the getter. The trailing `showEmpty`/`showPre` at the bottom of the class go away because they move into their groups, with the same signatures and bodies.

I considered going the other way and having every helper touch the fields directly. That would remove the indirection. But it would quietly break any subclass that relies on overriding a getter for posting, which works today. Routing through the getters keeps every existing post path exactly as it is and only fixes the observe side.

I also considered a private helper that takes a `MutableLiveData<String>` and does the post or observe. With only one line per body, that adds a layer without removing anything real. The getters already are the single point of indirection.

The loading type `1` appears twice, in `dismissDialogLoading` and `startDialogLoading`. It is the same meaning both times: the dialog style of loading. A private constant with that value names it and keeps the two call sites from drifting apart. The same goes for `1001190` in `showError(Throwable)`. It is the code that routes a `MagaException` to the pre channel, and a named private constant makes the branch read as intent. I keep both constants private so the public surface of the class does not grow. The javadoc on `showError(Throwable)` still quotes the number 1001190, and it stays true because the constant holds exactly that value.

Concrete checks, before and after. `startDialogLoading()` calls `getLoadingView().setValue(true, 1)` today. Afterwards it calls `getLoadingView().setValue(true, LOADING_TYPE_DIALOG)` with the constant equal to 1, so `LoadingLiveData` receives the identical arguments. `dismissLoading()` is untouched, and its comment about not resetting the loading type remains accurate.

`showError(new MagaException(...))` with code 1001190 and message "x" posts "x" on the pre channel, before and after. With any other code it posts an empty string on the error channel, unchanged. The comparison in that branch is the same `==` against the same value, so whatever numeric type `getCode()` returns compares exactly as before.

Now the case the refactor is for. A subclass overrides `getError()` to return its own `MutableLiveData` called `other`. Today `showError("boom")` posts "boom" to `other`, while `getError(owner, observer)` subscribes to the inherited `error` field, so the observer gets nothing. Afterwards both go through `getError()`, and the observer receives "boom". For the common case where no getter is overridden, the getter returns the field, so observers subscribe to exactly the same object as today and nothing observable changes.

Edge cases: `getShowLoadingView` now subscribes to `getLoadingView()`, which by default returns `showLoading`, so the fragment's loading observer stays on the same object. The public fields keep their names and visibility, because subclasses and other code may touch them directly. The Kotlin subclasses that call `showError("")`, `showEmpty(...)`, `startLoading()` or override `onCleared()` see identical signatures. Moving methods within a class does not affect overload resolution, and each `getX()` and `getX(owner, observer)` pair is still distinguished by arity. The header comment's promise that show helpers post via `postValue` is still true, because I do not change their bodies.

A test worth pinning down: a small subclass that overrides `getError()`, `getEmpty()`, `getPre()` and `getLoadingView()` to return separate instances. It should assert that an observer attached through each owner-taking overload receives the value from the matching show, start or dismiss helper, using an instant task executor so `postValue` delivers synchronously. A second test should keep `startDialogLoading` and `dismissDialogLoading` passing the dialog type, and `showError` with code 1001190 still landing on the pre channel.

@@ -23,36 +23,49 @@
     public MutableLiveData<String> pre = new MutableLiveData<>();
     public MutableLiveData<String> empty = new MutableLiveData<>();
 
+    private static final int LOADING_TYPE_DIALOG = 1;
+    private static final int CODE_PRE = 1001190;
+
     /**
-     * The overloads that take an owner subscribe an observer; the no-argument getters return the
-     * channel itself.
+     * Each string channel is reached only through its no-argument getter, which returns the
+     * channel itself. The overload that takes an owner subscribes an observer and the show helper
+     * posts a message, both through that getter, so a subclass that overrides a getter observes
+     * and posts on the same channel.
      */
+    public MutableLiveData<String> getEmpty() {
+        return empty;
+    }
+
     public void getEmpty(LifecycleOwner owner, Observer<String> observer) {
-        empty.observe(owner, observer);
+        getEmpty().observe(owner, observer);
+    }
+
+    public void showEmpty(String msg) {
+        getEmpty().postValue(msg);
+    }
+
+    public MutableLiveData<String> getError() {
+        return error;
     }
 
     public void getError(LifecycleOwner owner, Observer<String> observer) {
-        error.observe(owner, observer);
-    }
-
-    public void getPre(LifecycleOwner owner, Observer<String> observer) {
-        pre.observe(owner, observer);
+        getError().observe(owner, observer);
     }
 
     public void showError(String msg) {
         getError().postValue(msg);
     }
 
-    public MutableLiveData<String> getEmpty() {
-        return empty;
+    public MutableLiveData<String> getPre() {
+        return pre;
     }
 
-    public MutableLiveData<String> getError() {
-        return error;
+    public void getPre(LifecycleOwner owner, Observer<String> observer) {
+        getPre().observe(owner, observer);
     }
 
-    public MutableLiveData<String> getPre() {
-        return pre;
+    public void showPre(String msg) {
+        getPre().postValue(msg);
     }
 
     /**
@@ -63,7 +76,7 @@
     public void showError(Throwable e) {
         if (e instanceof ServerException) {
             showError(e.getMessage());
-        } else if (e instanceof MagaException && ((MagaException) e).getCode() == 1001190) {
+        } else if (e instanceof MagaException && ((MagaException) e).getCode() == CODE_PRE) {
             showPre(e.getMessage());
         } else {
             showError("");
@@ -71,7 +84,7 @@
     }
 
     public void dismissDialogLoading() {
-        getLoadingView().setValue(false, 1);
+        getLoadingView().setValue(false, LOADING_TYPE_DIALOG);
     }
 
     public void dismissLoading() {
@@ -82,7 +95,7 @@
     }
 
     public void startDialogLoading(){
-        getLoadingView().setValue(true, 1);
+        getLoadingView().setValue(true, LOADING_TYPE_DIALOG);
     }
     public void startLoading(){
         getLoadingView().setValue(true);
@@ -93,17 +106,11 @@
     }
 
     public void getShowLoadingView(LifecycleOwner owner, Observer<LoadingState> observer) {
-        showLoading.observe(owner, observer);
+        getLoadingView().observe(owner, observer);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
     }
-    public void showEmpty(String msg) {
-         getEmpty().postValue(msg);
-    }
-    public void showPre(String msg) {
-        getPre().postValue(msg);
-    }
 }
